When a membership has several charging policies, the benefit query always copies the first one onto the membership. If the user has actually ordered a later policy, the screen shows the first policy's contract, price and channel, and a subscription status of "0", as if nothing were ordered. Screens that show the user's own subscription need an opt-in way to make the ordered policy, the one with an order ID, the one that is shown. Other screens should keep today's first-policy behaviour unless they ask for the new one.

Today `applyBenefitInfoPolicy` walks the membership list and, for every entry with a non-empty `getChargingPolicyList()`, takes element 0 unconditionally. The inline comment says so: only the first membership policy is used. Contract ID, charge type, description, price, sub channel, effective and expired times are then copied from that one policy. `setSubStatus` is "1" only when that same policy's `orderID` is non-empty. So the subscription status reflects the first policy, not the membership as a whole.

Take a membership whose list is [A, B], where A has a null `orderID` and B has `orderID` "X1". The present lines copy A's contract and price and set sub status "0". A screen asking "what has this user subscribed to?" therefore shows nothing subscribed, even though B is ordered. If the list were [B, A], the same user would show status "1" with B's fields. The result depends on list order, which the presenter does not control.

I don't want to simply change the rule for everyone. Several screens build this presenter, and most call `queryBenefitInfo()`: the marketing screen, the benefit screen and the person fragments, while the index activity only builds it. Some of them probably present the first policy as the offer to buy, and they rely on today's mapping. So I add it as an option on the presenter, off by default. A caller that wants ordered-first selection turns it on after construction, and every other caller keeps exactly what it gets now. The constructor signature and the `queryBenefitInfo()` signature stay untouched, so all existing call sites compile and behave as before.

The option is a private boolean next to `view3`, with a public setter placed after the constructor. The selection moves into a small private helper that gets the non-empty policy list. With the option off, it returns element 0 as before. With it on, it returns the first policy whose `orderID` is non-empty by `TextUtils.isEmpty`, the same test that already decides the sub status, so "ordered" means the same thing in both places. If no policy has an order ID, it falls back to element 0. The list's element type is probably `ChargingPolicy`, since element 0 is already assigned to that type. Iterating it in a for-each loop needs no new import, because `List` and `TextUtils` are already imported.

I considered an overload of `queryBenefitInfo` that takes the preference per call. The policy mapping happens inside the subscriber callback, though, and the callers already keep a presenter per screen. A per-presenter setting fits that better and keeps the contract interface untouched. One consequence is that the flag is read when the response arrives, not when the request is sent. Changing it between the call and the reply affects that reply. I document that only through the setter's description of how `queryBenefitInfo` picks the policy. In practice callers set it once.

On edge cases: the outer guard still skips null or empty lists, so the helper never sees an empty list and element 0 always exists. Inside the preferred-order loop I skip null entries, so a null policy ahead of an ordered one does not stop the search. If the fallback element 0 is itself null, behaviour is as today. The sub status rule is unchanged: with the option on and an ordered policy present, the status becomes "1". With the option on and no ordered policy, element 0 is used and the status is "0", exactly as before.

The class header says each membership's first charging policy is copied. That becomes false when the option is on, so I reword it to say one policy per membership is copied: the first, or the first ordered one when asked. The comment on the selection line also changes, since it no longer always takes the first.

With the option on, the [A, B] example copies B's contract, price and channel and sets sub status "1", while [A, A'] with no order IDs still yields A and "0". A test should pin down four cases: the default keeps element 0 for [A, B]; the option picks B for [A, B]; the option falls back to element 0 when no policy has an order ID; and an empty-string `orderID` counts as not ordered.

@@ -2,8 +2,9 @@
  * Drives a member-benefit screen: requests go through models inherited from
  * MemberBenefitPresenter, and each outcome is reported to the View2 held in view3. orderCommit
  * submits an order and maps the reply's code to success or to one of two failure callbacks.
- * queryBenefitInfo builds a request from the current common account. On an OK code, it copies each
- * membership's first charging policy onto that membership before passing the whole response to the
+ * queryBenefitInfo builds a request from the current common account. On an OK code, it copies one
+ * charging policy per membership onto that membership (the first one, or the first ordered one when
+ * the presenter is asked to prefer ordered policies) before passing the whole response to the
  * view. querySubscribeRelation and getQrCodeBitmap700 pass their results to the view with little
  * processing.
  */
@@ -39,9 +40,24 @@
      */
     private MemberBenefitContract.View2 view3;
 
+    /**
+     * When true, each membership takes the first charging policy that carries an order ID instead
+     * of always the first one. Off by default.
+     */
+    private boolean preferOrderedPolicy = false;
+
     public MemberBenefitPresenter2(MemberBenefitContract.View2 view) {
         super(view);
         view3 = view;
+    }
+
+    /**
+     * Chooses how queryBenefitInfo picks the charging policy copied onto each membership. With
+     * false (the default) the first policy is used; with true the first policy that has an order
+     * ID is used, falling back to the first policy when none has one.
+     */
+    public void setPreferOrderedPolicy(boolean preferOrderedPolicy) {
+        this.preferOrderedPolicy = preferOrderedPolicy;
     }
 
     /**
@@ -195,7 +211,8 @@
         for (int i = 0; i < memberShipInfoList.size(); i++) {
             MemberShipInfo msi = memberShipInfoList.get(i);
             if (null != msi.getChargingPolicyList() && msi.getChargingPolicyList().size() > 0) {
-                ChargingPolicy chargingPolicy = msi.getChargingPolicyList().get(0);//只取第一个会员策略
+                // The first policy, or the first ordered one when preferOrderedPolicy is set.
+                ChargingPolicy chargingPolicy = pickChargingPolicy(msi.getChargingPolicyList());
                 msi.setContractID(chargingPolicy.contractID);
                 msi.setChargeType(chargingPolicy.chargeType);
                 msi.setContractDesc(chargingPolicy.prodDesc);
@@ -216,4 +233,19 @@
         }
     }
 
+    /**
+     * Returns the first policy of a non-empty list or, when preferOrderedPolicy is set, the first
+     * one whose order ID is neither null nor empty, falling back to the first policy.
+     */
+    private ChargingPolicy pickChargingPolicy(List<ChargingPolicy> chargingPolicyList) {
+        if (preferOrderedPolicy) {
+            for (ChargingPolicy policy : chargingPolicyList) {
+                if (null != policy && !TextUtils.isEmpty(policy.orderID)) {
+                    return policy;
+                }
+            }
+        }
+        return chargingPolicyList.get(0);
+    }
+
 }
